An account's auxiliary accounting settings (trading partner, department, project and cash flow) are stored as four separate nullable Boolean flags. Anyone who wants to know which of them are on has to read four getters and handle null each time, and anyone saving a settings form has to make four setter calls. Please add a way to read and write these four settings together as a short string of their letters (b, c, d, e) and to test a single one by letter. Null should count as off, and an unknown letter should be rejected without changing anything.

Today the entity holds the four auxiliary settings in the fields isastypeb, isastypec, isastyped and isastypee. Each is a Boolean with a one-letter suffix, and the trailing comments say what each one means: trading partner, department, project and cash flow. The accessors are plain copies. getIsastypeb returns whatever is stored, including null, and setIsastypeb stores whatever it is given. The comment above the flags already warns about this. A flag has three stored states, Boolean.TRUE.equals counts null as false, and a bare if on the getter throws on null. So every caller that asks "which auxiliary dimensions does this account use" has to repeat the same four null-aware checks. Every caller that applies a user's choice has to make four setter calls and decide for itself what to do with the ones not chosen.

The letters are already the natural names for these settings, since the field names end in b, c, d and e. So I want a combined view keyed by those letters. I plan three public pieces. hasAstype(char) answers for one letter. getAstypes() gives the enabled letters as a string. setAstypes(String) sets all four from such a string. I also want a tiny hasAnyAstype() for the common "does this account use auxiliary accounting at all" question. The valid letters live in one private static constant, "bcde". Being static, Hibernate ignores it. It also fixes the order in which getAstypes reports letters.

I considered other shapes. One is a bit mask in an int. It is compact, but it introduces numbering that appears nowhere else in the entity, and it reads badly in a form or a log. Another is a Set of letters or an enum. An enum would be a new type just to wrap four fields, and the column names already use the letters. A plain string like "bd" is what a UI would naturally post and what a person would type. The fourth option is to change the fields themselves to primitive boolean. That would remove the null state from the stored data and would change what existing getters return for rows whose columns are NULL. I do not want that. The fields, their columns and the existing getters and setters stay exactly as they are.

Mapping is a concern with new getters on an entity. The @Id annotation sits on the field, so Hibernate uses field access. A public getAstypes() therefore adds no persistent property and needs no @Transient. The new methods only read and write the four existing fields, and nothing about the fs_act table or its columns changes. Anything that introspects the object as a bean, such as a JSON serializer, will now see an extra read-write "astypes" property alongside the existing ones. I think that is harmless, and probably even useful for forms.

For reading, hasAstype lower-cases its argument and switches on it. It returns Boolean.TRUE.equals on the matching field, so null and false both give false. Any other character throws IllegalArgumentException with the offending character in the message. Silently answering false for a typo like 'x' would hide bugs in callers. getAstypes walks the constant in order, calls hasAstype for each letter and appends the enabled ones. It never returns null. An account with no auxiliary accounting, whether its flags are null or false, gives the empty string. hasAnyAstype is just a non-empty check on that result.

Here is an example under the present code. Take a row with isastypeb TRUE, isastypec null, isastyped TRUE and isastypee FALSE. A caller gets TRUE, null, TRUE and FALSE from the four getters. It must unbox carefully, because getIsastypec() in a bare condition throws a NullPointerException. With the new methods, getAstypes() returns "bd". hasAstype('C') returns false. hasAstype('d') returns true. hasAnyAstype() returns true.

For writing, setAstypes treats its argument as the full wanted set, not as additions. A flag becomes true if its letter occurs and false otherwise. That matches how a form with four checkboxes behaves, where an unchecked box means off. Letters may be in either case and in any order, repeated letters are harmless, and whitespace is skipped, so "D b" works. A null argument is treated like the empty string and turns all four off.

The important ordering detail is validation. The method first builds the cleaned, lower-cased letter string and throws on the first unknown character. Only after the whole string has passed does it assign the four fields. So setAstypes("bx") throws IllegalArgumentException and leaves the object as it was. If flags were assigned while scanning, a bad string could leave the account half updated. That is worse than a clean failure, because dynamicUpdate would then write exactly the flags that did change.

Under the new lines, setAstypes("D b") on an object whose four flags were all null sets isastypeb to TRUE, isastypec to FALSE, isastyped to TRUE and isastypee to FALSE. A following getAstypes() returns "bd". setAstypes("") on the same object sets all four to FALSE, and getAstypes() then returns "".

One consequence of the entity's settings needs stating in the comments. setAstypes always stores true or false, never null, in the four fields. dynamicInsert leaves null fields out of an INSERT. A new entity that goes through setAstypes will therefore write explicit false values where four untouched flags would have been omitted. On a loaded entity whose columns are NULL, dynamicUpdate will likewise write false for the flags that changed from null. That is the intended meaning, since a caller that applies a settings string has decided all four. Callers who never use the new method see no difference. isadjust is not an auxiliary type and is left out of all of this. Its exchange-adjustment meaning belongs elsewhere.

Only comments need touching outside the new code. The header describes the accessors as plain copies without checks. That stays true of the existing ones, so I will add a sentence saying that the four auxiliary flags can also be handled together through the combined accessors, and that these are unmapped and only touch the four fields. The comment above the flags talks about their three states. I will extend it to say that the letter-based readers count null as false, and that setAstypes never stores null in those four but leaves isadjust alone.

The existing uses keep working unchanged. Creating an FsAct and calling setIsastyped(true) still stores TRUE. getId() still reads 0 before saving. The save and remove services still see the same fields. Nothing existing is renamed, and no signature changes.

A test should pin down several things. After setIsastyped(true) alone, getAstypes() is "d", hasAstype('D') is true and hasAstype('b') is false even though isastypeb is null. setAstypes(" B e ") gives TRUE, FALSE, FALSE, TRUE and reads back as "be". setAstypes(null) and setAstypes("") both give four FALSE values. On an object set to "bd", setAstypes("bx") must throw and leave getAstypes() at "bd". hasAstype('a') must throw. Finally, a round trip through save and reload should return the same letter string, which also shows that no new column is involved.

@@ -5,6 +5,9 @@
  * rows named by parentid, actypeid or actsetid are reached only by separate lookups on those ids.
  * dynamicInsert omits null fields from each INSERT, and dynamicUpdate writes only changed columns,
  * so clearing a field to null on a loaded object does write NULL.
+ * The four auxiliary flags isastypeb, isastypec, isastyped and isastypee can also be read and
+ * written together, as a string of the letters b, c, d and e, through getAstypes, setAstypes,
+ * hasAstype and hasAnyAstype. These are not mapped; they only read and write the four fields.
  */
 package com.fenridex.model.finance.fs;
 
@@ -32,6 +35,9 @@
 @GenericGenerator(name = "idStrategy", strategy = "native", parameters = { @Parameter(name = "sequence", value = "seq_id") })
 public class FsAct implements Serializable {
 
+	// The letters accepted by setAstypes and hasAstype, in the order getAstypes reports them.
+	private static final String ASTYPE_LETTERS = "bcde";
+
 
 	public Long getCorpid() {
 		return corpid;
@@ -205,6 +211,24 @@
 		isastyped = _isastyped;
 	}
 
+	// Reports whether the auxiliary flag named by the letter b, c, d or e (in either case) is
+	// Boolean.TRUE. A null flag counts as not enabled. Any other letter throws
+	// IllegalArgumentException.
+	public boolean hasAstype(char type) {
+		switch (Character.toLowerCase(type)) {
+		case 'b':
+			return Boolean.TRUE.equals(isastypeb);
+		case 'c':
+			return Boolean.TRUE.equals(isastypec);
+		case 'd':
+			return Boolean.TRUE.equals(isastyped);
+		case 'e':
+			return Boolean.TRUE.equals(isastypee);
+		default:
+			throw new IllegalArgumentException("unknown auxiliary type: " + type);
+		}
+	}
+
 	public Boolean getIsadjust() {
 		return isadjust;
 	}
@@ -227,6 +251,53 @@
 
 	public void setIsastypee(Boolean _isastypee) {
 		isastypee = _isastypee;
+	}
+
+	// Returns the letters of the enabled auxiliary flags in the order b, c, d, e, for example
+	// "bd" when only isastypeb and isastyped are true. Null and false flags are both left out,
+	// so an account without auxiliary accounting gives an empty string, never null.
+	public String getAstypes() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < ASTYPE_LETTERS.length(); i++) {
+			char letter = ASTYPE_LETTERS.charAt(i);
+			if (hasAstype(letter)) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	// Tells whether at least one of the four auxiliary flags is true.
+	public boolean hasAnyAstype() {
+		return getAstypes().length() > 0;
+	}
+
+	// Sets all four auxiliary flags at once: a flag becomes true when its letter occurs in
+	// astypes and false otherwise, so null or an empty string turns them all off. Letters may be
+	// in either case and in any order, repeats are harmless and whitespace is skipped. The whole
+	// string is checked before any flag changes, so an unknown letter throws
+	// IllegalArgumentException and leaves the object as it was.
+	public void setAstypes(String astypes) {
+		String wanted = "";
+		if (astypes != null) {
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < astypes.length(); i++) {
+				char c = astypes.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				char letter = Character.toLowerCase(c);
+				if (ASTYPE_LETTERS.indexOf(letter) < 0) {
+					throw new IllegalArgumentException("unknown auxiliary type: " + c);
+				}
+				letters.append(letter);
+			}
+			wanted = letters.toString();
+		}
+		isastypeb = Boolean.valueOf(wanted.indexOf('b') >= 0);
+		isastypec = Boolean.valueOf(wanted.indexOf('c') >= 0);
+		isastyped = Boolean.valueOf(wanted.indexOf('d') >= 0);
+		isastypee = Boolean.valueOf(wanted.indexOf('e') >= 0);
 	}
 
 	// The key is drawn from generator idStrategy, which is native with the sequence seq_id, so the
@@ -302,7 +373,9 @@
 
 	// Each of these five flags has three stored states: null, false and true. A test written as
 	// Boolean.TRUE.equals(getIsastypeb()) counts null as false, while if (getIsastypeb()) throws
-	// on null.
+	// on null. hasAstype, hasAnyAstype and getAstypes read the first four the same way as
+	// Boolean.TRUE.equals. setAstypes always stores true or false, never null, in those four, so
+	// dynamicInsert and dynamicUpdate then write them. isadjust is not among them.
 	@Column(name = "isastypeb")
 	private Boolean isastypeb; // 属性b：启用往来单位
 
